The short "download complete" flash in the grid can hide something other than the completed state it announces. If a cell is bound again while its flash is still running, the old delayed hide and fade carry over and can remove the new item's download controls. The same happens when one format of an item has just finished while the other still waits, runs, is paused or is not downloaded. Download controls should stay visible in all these cases. A flash should end as soon as its cell is bound again, and be skipped while another format is unfinished. Normal flashes keep their look and timing.

The completed branch does three things when the recorded finish time is less than 1000 ms old: it puts the complete text and icon into downloadLayout, starts an AlphaAnimation of 1300 ms on it, and posts a HideDownloadedRunnable on the shared handler with a delay of 1000 ms. The first happens now, but the other two reach into the future, and nothing ties them to the item that was on the cell when they were started.

What the runnable gets is the holder, not the asset. A holder is a reusable cell: onBindViewHolder receives whichever one the RecyclerView hands it and writes a new item into it. So once the holder moves on, the pending hide aims at a layout that now speaks for someone else. The body of HideDownloadedRunnable still has to be checked, but its name, its argument and the comment about hiding after 1000 ms make it nearly certain that it just hides that holder's downloadLayout.

Take concrete times. Item A binds at uptime 5000 with a finish time 200 ms old, so the check 200 >= 1000 fails, the flash starts and the hide is due at 6000. At 5400 the user scrolls and the same holder is bound to item B, which is not downloaded yet, so its layout should probably offer a download. The start of the bind does nothing about A's hide, so at 6000 it fires and B's control disappears until something binds the cell again. With the new lines, the bind at 5400 first takes back whatever this holder has pending, and at 6000 nothing is left to run.

The fade leaks in the same way. The animation belongs to the view, and a bind does not stop it, so B's layout would be drawn partly transparent until 6300. There is also a platform detail that matters here: a ViewGroup still draws a child that has an animation set, even when the child is not visible. Hiding the layout for the new item is therefore not enough to get rid of A's fade. Clearing the animation has to go together with cancelling the hide.

The second path needs no recycling at all. The comment above the status checks says that they are separate ifs run in order, that each tests both the non-EPUB and the EPUB format, and that the later block's settings win when the two formats differ. That holds for text, icon and visibility, because a later block can overwrite those. It does not hold for the posted hide and the started fade, which the completed block has already launched and which a later block has no reason to know about.

Say the EPUB format is COMPLETED with a finish time 200 ms old and the non-EPUB format is UN_DOWNLOAD. Today the else branch runs, the fade starts and the hide is queued; then the later block takes over the layout for the remaining download. One second later the hide removes that control. On the next bind the entry has been removed, l is null, the completed branch only sets the layout INVISIBLE, and the later block wins cleanly. So the same item with the same statuses ends up different depending on whether this bind saw a fresh finish time. With the change, the first bind goes down the same path as the second.

For the mixed case I simply do not start the flash when another state is due. Its text and icon would be overwritten within the same bind anyway, so nobody loses a message they could have read. The alternative is to cancel the flash inside each of the later blocks, but that scatters one rule over several places and the next status block would have to remember it. One extra condition where the flash is decided is easier to keep right.

That condition needs to ask the same question that the status blocks ask: does either present format have this status. I write it as a small predicate over the asset and a status, including the check that the format string is not null, so that a status belonging to an absent format does not count. The flash then yields to UN_DOWNLOAD, WAIT_DOWNLOAD, DOWNLOADING and PAUSE_DOWNLOAD. I leave the existing ifs as they are; rewriting them would be tidy, but it is not what goes wrong here.

For cancelling, the handler cannot simply be emptied on each bind. It serves every cell, and passing null to removeCallbacksAndMessages would drop the hides of other cells that are flashing legitimately, leaving their complete label standing. I need to cancel per holder. A map from holder to runnable would work, but it is another piece of state to fill, clear and keep in step with refreshView.

Handler already supports this through a token. postAtTime takes a runnable, a token and an absolute uptime, and removeCallbacksAndMessages with that token removes only the posts carrying it, compared by identity. The holder itself is the natural token. postDelayed with 1000 is the same as posting at SystemClock.uptimeMillis() plus 1000, so the timing of an undisturbed flash does not move. The variant of postDelayed that accepts a token needs a newer platform level, so I avoid it. A refresh that clears the whole queue still catches tokened posts.

The cancel belongs at the very top of onBindViewHolder, before anything is known about the item. It must apply to every kind of item, since any of them may receive a cell that was flashing. I also considered doing it in onViewRecycled, but a holder can be bound again without passing through there, and a hide that fires on an unused cell does no harm. The bind is the one moment that always precedes showing a new item.

One consequence is visible and intended: binding the same completed item again during its flash now ends the flash. The entry in completedDownloadTimes is already gone by then, so the present code also sets the layout INVISIBLE on that second bind, and only the leftover fade may still be drawn. I could try to let the same item keep its flash, but its status may have changed in between, and then the old hide would be wrong again. Ending it is the simple and predictable rule.

With start and cancel now forming a pair, I move the flash itself into a method next to the one that cancels it, with the same views, texts, durations and order. The entry is still removed whenever l is not null, also when the flash is skipped, so it cannot come up later on a stale time. The activity constructs the adapter, passes it section counts and reports updated items exactly as before; no signature it relies on changes.

A test should pin four things with a controlled main looper. A lone completed item with a fresh time shows the complete text and is hidden after 1000 ms. A holder rebound at 400 ms to an item that is not downloaded still has a visible layout and no animation after 1000 ms. A second holder flashing at the same time is still hidden on schedule. An item with one format COMPLETED and the other in each of the four unfinished states keeps its layout visible, while a finish time exactly 1000 ms old gives no flash.

@@ -5,7 +5,8 @@
  * the shared base-class listeners find the tapped item. sectionOffsets, set by updateAssets, lets
  * onItemUpdated turn a data index into an adapter position that skips section rows. The handler
  * and the activity's completedDownloadTimes map are shared across binds to show a short
- * completed-download flash once, and refreshView cancels any hide still pending.
+ * completed-download flash once, and refreshView cancels any hide still pending. Each bind also
+ * ends the flash its own holder may still be running, so it never reaches the next item.
  */
 package app.zalnetor;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,54 @@
 		builder.show();
 	}
 
+	/**
+	 * True when a format the asset really has is in the given download state.
+	 */
+	private static boolean hasDownloadStatus(Asset asset, DownloadStatus status) {
+		return (asset.getNonepubFormatString() != null &&
+				asset.getNonepubDownloadStatus() == status) ||
+				(asset.getEpubFormatString() != null &&
+						asset.getEpubDownloadStatus() == status);
+	}
+
+	/**
+	 * True when at least one format still needs the download layout for a state other than
+	 * completed. The completed flash must not run then, because its fade and its delayed hide
+	 * would hit the controls of that other format.
+	 */
+	private static boolean hasUnfinishedDownload(Asset asset) {
+		return hasDownloadStatus(asset, DownloadStatus.UN_DOWNLOAD) ||
+				hasDownloadStatus(asset, DownloadStatus.WAIT_DOWNLOAD) ||
+				hasDownloadStatus(asset, DownloadStatus.DOWNLOADING) ||
+				hasDownloadStatus(asset, DownloadStatus.PAUSE_DOWNLOAD);
+	}
+
+	/**
+	 * Shows the complete state, fades it over 1300 ms and posts its hide for 1000 ms from now.
+	 * The hide carries the holder as its token, so cancelDownloadedFlash can take back this one
+	 * without touching the hides of other cells.
+	 */
+	private void showDownloadedFlash(BoxItemDetailHolder holder) {
+		holder.downloadLayout.setVisibility(View.VISIBLE);
+		holder.downloadLayout.setOnClickListener(null);
+		holder.downloadText.setText(R.string.asset_load_status_complete);
+		holder.downloadIcon.setImageResource(R.drawable.bs_asset_download_completed);
+		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+		alphaAnimation.setDuration(1300);
+		holder.downloadLayout.startAnimation(alphaAnimation);
+		this.handler.postAtTime(new HideDownloadedRunnable(holder), holder,
+				SystemClock.uptimeMillis() + 1000);
+	}
+
+	/**
+	 * Ends a flash the holder may still be running. The animation has to go as well, since a view
+	 * with a running animation is drawn even while it is not visible.
+	 */
+	private void cancelDownloadedFlash(BoxItemDetailHolder holder) {
+		this.handler.removeCallbacksAndMessages(holder);
+		holder.downloadLayout.clearAnimation();
+	}
+
 	@Override
 	public final void refreshView() {
 		Handler handler = this.handler;
@@ -172,6 +222,9 @@
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 		BoxItemDetailHolder boxItemDetailHolder = (BoxItemDetailHolder) viewHolder;
+		// A flash started by an earlier bind of this holder must not fade or hide what is bound
+		// now.
+		this.cancelDownloadedFlash(boxItemDetailHolder);
 		AssetBase asset = (AssetBase) this.assets.get(i);
 		boxItemDetailHolder.infoText.setText(asset.getTitle());
 		// Every clickable view carries the position under asset_cover_tag, so the shared listeners
@@ -323,16 +376,18 @@
 				String nonepubFormatString = asset2.getNonepubFormatString();
 				// The five status blocks below are separate ifs run in order, and each tests both
 				// the non-EPUB and the EPUB format. When the two formats match different states,
-				// the later block's settings win.
+				// the later block's settings win. The completed flash outlives this bind, so it is
+				// not started at all when a later block is going to match.
 				DownloadStatus downloadStatus = DownloadStatus.COMPLETED;
 				if ((nonepubFormatString != null &&
 						asset2.getNonepubDownloadStatus() == downloadStatus) ||
 						(asset2.getEpubFormatString() != null && asset2.getEpubDownloadStatus() ==
 								downloadStatus)) {
 					// completedDownloadTimes maps serialId_mimetype to the time a download
-					// finished. Within one second of that time, the cell flashes the complete
-					// state, fades it over 1300 ms and hides it after 1000 ms; otherwise the
-					// layout is hidden at once.
+					// finished. Within one second of that time, and with no other format left
+					// unfinished, the cell flashes the complete state, fades it over 1300 ms and
+					// hides it after 1000 ms; otherwise the layout is hidden at once, and a later
+					// block may show it again.
 					HashMap hashMap =
 							((ZalneTorActivity) this.context).completedDownloadTimes;
 					StringBuilder stringBuilder = new StringBuilder();
@@ -342,22 +397,11 @@
 					String sb = stringBuilder.toString();
 					Long l = (Long) hashMap.get(sb);
 					if (l == null ||
-							System.currentTimeMillis() - l.longValue() >= 1000) {
+							System.currentTimeMillis() - l.longValue() >= 1000 ||
+							hasUnfinishedDownload(asset2)) {
 						boxItemDetailHolder.downloadLayout.setVisibility(View.INVISIBLE);
 					} else {
-						boxItemDetailHolder.downloadLayout.setVisibility(View.VISIBLE);
-						boxItemDetailHolder.downloadLayout
-								.setOnClickListener(null);
-						boxItemDetailHolder.downloadText
-								.setText(R.string.asset_load_status_complete);
-						boxItemDetailHolder.downloadIcon
-								.setImageResource(R.drawable.bs_asset_download_completed);
-						AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-						alphaAnimation.setDuration(1300);
-						boxItemDetailHolder.downloadLayout.startAnimation(alphaAnimation);
-						this.handler
-								.postDelayed(new HideDownloadedRunnable(
-										boxItemDetailHolder), 1000);
+						this.showDownloadedFlash(boxItemDetailHolder);
 					}
 					// Removing the entry means the flash shows on one bind only.
 					if (l != null) {
